Tapping the button that offers the full-size photo gives no feedback today. The button vanishes at once, nothing shows that a download is running, and if it fails the button never comes back. We want the button to show the download percentage, ignore further taps meanwhile, and disappear once the full-size photo is on screen. If the download fails, the user should get a short message and the size label again, so that another tap retries. A late smaller image must not replace the full-size one, and a failed photo load must also take down the gallery's loading view.

The button and the first load share one method at the moment. A tap on `mOrigin` calls `myRenderData(mOriginUrl)`, and the first thing that method does to the screen is `mOrigin.setVisibility(GONE)`. The info request that could bring the button back is guarded by `!imageUrl.equals(mOriginUrl)`, so for the origin it never runs. From the tap onwards the button is gone whatever happens next.

That would be fine if the origin appeared immediately, which is only true when its file is already in the disk cache. Otherwise `loadImage` starts a download of the largest version of the photo, and the user looks at the same picture as before with no hint that anything is going on. On a slow connection it is natural to conclude that the button does nothing.

Failure is worse. The listener overrides `onLoadingCancelled` and `onLoadingComplete` but not `onLoadingFailed`, so a failed download falls into the empty method of `SimpleImageLoadingListener`. For the origin this means no message and no button. For the display image it means `showLoadingView(false)` is never called from here, so the gallery's loading view probably stays up over an empty page.

Take an origin whose reported size is 3145728 bytes. The button reads "查看原图 3.0M". Under the present lines a tap hides it, and if the connection drops halfway the user is left with the small image and no way to ask again from this view. Under the new lines the tap changes the text to "原图加载中 0%", at 1572864 bytes of 3145728 it reads "原图加载中 50%", and if the connection drops there, a toast appears and the text returns to "查看原图 3.0M", ready for another tap.

I considered keeping a single `myRenderData` and branching on whether the URL equals `mOriginUrl`. That test is unreliable as a sign of what the user asked for: both URLs are derived from the same source, and the existing guard already allows for them being equal. In that case a first load would be treated as an origin load, with no label to restore. A separate `loadOrigin` that only the button calls says what is meant, and `myRenderData` keeps the display image alone.

Showing the gallery's own loading view during the origin download is another option, since this class already talks to it through `showLoadingView`. I prefer the button. The smaller photo is still worth looking at while the big one arrives, and the only call I know here is a boolean switch, which has no room for a percentage. The button is also where the user has just tapped.

The image library has a `loadImage` overload that takes a target size, the options, a loading listener and a progress listener. Passing null as the size should match what the shorter overload does, so the origin is fetched with the same settings as today. To keep it that way, the options move into `createDownloadOptions`, which both loads use. The progress callback has a single method, so a lambda fits, as the file already uses lambdas.

The percentage needs some care. `current * 100` in int arithmetic overflows once `current` passes roughly 21 million bytes, and origins of that size are exactly the ones where progress matters. At 31457280 bytes the product is 3145728000, above the int maximum of 2147483647, so the text would turn negative. Multiplying by `100L` avoids that. I also cap the result at 100, because the library probably works with an assumed total when the server sends no length, and then `current` can exceed it. A total of zero or less counts as 0%.

Because the button now stays visible during the download, it can be tapped again, which was impossible when it disappeared. `mOriginLoading` makes `loadOrigin` return at once in that case, so a second tap neither starts another load nor resets the text to 0%. The flag is cleared in `finishOrigin`, which every ending of the download passes through, so the button cannot get stuck.

There is also an ordering problem between the two loads. The info reply does not wait for the display image, so the button can appear while that image is still downloading. If the origin is in the disk cache, a tap shows it immediately, and under the present lines the display image then finishes and replaces it with the smaller picture. `mOriginShown` closes that gap: once the origin is up, a late display result still takes down the loading view but leaves the photo alone. While the origin is merely downloading, the display image is still shown, because it is better than an empty page.

The check for a usable cached file also deserves one form. The cache-hit branch tests both that the file is not null and that it exists, while the two callbacks only test for null. With a disk cache that returns a path for a missing file, a cancelled load could hand `PhotoView` a file that is not there. `showCachedImage` applies the stricter test everywhere and reports whether it showed anything, which is what `finishOrigin` needs to choose between hiding the button and restoring its label.

One failure is not about the network. The library decodes the whole image before it reports completion, so a very large origin may run out of memory even though the file has been saved. The user then sees the failure message, but the next tap should find the file in the disk cache and go straight to the view, without another decode by the loader. I accept that extra tap, because feeding the file to the view after an out-of-memory report is a decision that needs testing on real devices first.

For callers nothing changes in how the view is used. The gallery creates a new view for a photo and calls `renderData` with its URL, and that signature stays. I still reset both flags in `renderData`, so that a second call on the same view is not held back by an origin shown earlier. The label needs no reset: it is only read after the button has been tapped, and the info reply writes it before making the button visible.

A test should pin down the endings of the origin load with a fake loader. Progress of 1572864 of 3145728 must give 50%, and 31457280 of 62914560 must give 50% too, not a negative number. A failure must restore the exact label and permit a new load, a second tap during the download must start nothing, and success must hide the button. Two further cases matter for the display image: completing after a cached origin is shown must not replace it, and failing must call `showLoadingView(false)`.

@@ -3,8 +3,9 @@
  * URL from one image URL. myRenderData shows a file already in the disk cache at once, or
  * downloads it through Universal Image Loader and then shows the cached file. In both cases it
  * hides the gallery's loading view when hosted by BMPhotoGalleryActivity. For a large origin it
- * asks the server for image info and shows a button with the file size; tapping the button renders
- * the origin, tapping the photo goes back and a long press opens the gallery's action dialog.
+ * asks the server for image info and shows a button with the file size; tapping the button loads
+ * the origin, with the progress shown on the button, and a failed download offers the button again.
+ * Tapping the photo goes back and a long press opens the gallery's action dialog.
  */
 package cn.solnoto.banma.activity.team;
 
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -52,6 +54,18 @@
      */
     private String mOriginUrl;
     private TextView mOrigin;
+    /**
+     * Button text with the file size, put back when an origin download does not finish.
+     */
+    private String mOriginLabel;
+    /**
+     * True while the origin is downloading; taps on the button are ignored meanwhile.
+     */
+    private boolean mOriginLoading;
+    /**
+     * True once the origin is on screen; a late display image must not replace it.
+     */
+    private boolean mOriginShown;
 
 
     /**
@@ -78,10 +92,15 @@
     public final void renderData(String url) {
         mOriginUrl = ServerConfig.getSizedImageUrlMode1(url, 5);
         String mShowUrl = ServerConfig.getSizedImageUrlMode1(url, 10);
+        mOriginLoading = false;
+        mOriginShown = false;
         myRenderData(mShowUrl);
     }
 
-    private void myRenderData(String imageUrl) {
+    /**
+     * The display image and the origin are downloaded with the same options.
+     */
+    private DisplayImageOptions createDownloadOptions() {
         // These options are used only for a network download; RGB_565 uses two bytes per pixel,
         // and the disk cache is needed because the view reads the file back from it.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -89,9 +108,12 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.imageScaleType(ImageScaleType.NONE);
-
-        // The button stays hidden unless the info reply shows it, so rendering the origin itself
-        // leaves it hidden.
+        return builder.build();
+    }
+
+    private void myRenderData(String imageUrl) {
+        // The button stays hidden unless the info reply shows it; after a tap, loadOrigin and
+        // finishOrigin decide what it shows.
         mOrigin.setVisibility(GONE);
         // 原图尺寸较大时显示“查看原图”及其大小
         if (!imageUrl.equals(mOriginUrl) && !mOriginUrl.contains("?") && mOriginUrl.contains("images.example")) {
@@ -116,7 +138,8 @@
                                 double sizeM = (double) imageInfo.get("size") / 1024 / 1024;
                                 // Goes through post so the TextView changes on the UI thread.
                                 post(() -> {
-                                    mOrigin.setText(String.format("查看原图 %.01fM", sizeM));
+                                    mOriginLabel = String.format("查看原图 %.01fM", sizeM);
+                                    mOrigin.setText(mOriginLabel);
                                     mOrigin.setVisibility(VISIBLE);
                                 });
                             }
@@ -125,28 +148,23 @@
                 }
             });
         }
-        File cache = ImageLoader.getInstance().getDiskCache().get(imageUrl);
         // A cache hit shows the file directly, with no download.
-        if (cache != null && cache.exists()) {
-            mPhotoView.setImage(new ImageSource(cache));
-
-            Context context = getContext();
-            if (context instanceof BMPhotoGalleryActivity) {
-                ((BMPhotoGalleryActivity) context).showLoadingView(false);
-            }
+        if (showCachedImage(imageUrl)) {
+            hideGalleryLoading();
         } else {
             // loadImage stores the download in the memory and disk caches; the view then reads the
             // disk file.
-            ImageLoader.getInstance().loadImage(imageUrl, builder.build(), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(imageUrl, createDownloadOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideGalleryLoading();
+                }
+
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    Context context = getContext();
-                    if (context instanceof BMPhotoGalleryActivity) {
-                        ((BMPhotoGalleryActivity) context).showLoadingView(false);
-                    }
-                    if (!StringUtils.isEmpty(imageUri) && ImageLoader.getInstance() != null && ImageLoader.getInstance().getDiskCache() != null
-                            && ImageLoader.getInstance().getDiskCache().get(imageUri) != null) {
-                        mPhotoView.setImage(new ImageSource(ImageLoader.getInstance().getDiskCache().get(imageUri)));
+                    hideGalleryLoading();
+                    if (!mOriginShown) {
+                        showCachedImage(imageUri);
                     }
                 }
 
@@ -156,16 +174,85 @@
                     // file instead.
                     loadedImage.recycle();
 
-                    Context context = getContext();
-                    if (context instanceof BMPhotoGalleryActivity) {
-                        ((BMPhotoGalleryActivity) context).showLoadingView(false);
+                    hideGalleryLoading();
+                    if (!mOriginShown) {
+                        showCachedImage(imageUri);
                     }
-                    if (!StringUtils.isEmpty(imageUri) && ImageLoader.getInstance() != null && ImageLoader.getInstance().getDiskCache() != null
-                            && ImageLoader.getInstance().getDiskCache().get(imageUri) != null) {
-                        mPhotoView.setImage(new ImageSource(ImageLoader.getInstance().getDiskCache().get(imageUri)));
-                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the origin from the disk cache, or downloads it with the progress on the button.
+     */
+    private void loadOrigin() {
+        if (mOriginLoading) {
+            return;
+        }
+        if (showCachedImage(mOriginUrl)) {
+            finishOrigin(true);
+            return;
+        }
+
+        mOriginLoading = true;
+        showOriginProgress(0, 0);
+        ImageLoader.getInstance().loadImage(mOriginUrl, null, createDownloadOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishOrigin(false);
+                ToastUtil.show("原图加载失败，请重试");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishOrigin(showCachedImage(imageUri));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadedImage.recycle();
+                finishOrigin(showCachedImage(imageUri));
+            }
+        }, (imageUri, view, current, total) -> showOriginProgress(current, total));
+    }
+
+    private void showOriginProgress(int current, int total) {
+        // 100L keeps the product from overflowing for files above about 21 MB.
+        long percent = total > 0 ? Math.min(100, 100L * current / total) : 0;
+        mOrigin.setText(String.format("原图加载中 %d%%", percent));
+    }
+
+    /**
+     * Hides the button when the origin is on screen, otherwise offers it again.
+     */
+    private void finishOrigin(boolean shown) {
+        mOriginLoading = false;
+        mOriginShown = shown;
+        if (shown) {
+            mOrigin.setVisibility(GONE);
+            hideGalleryLoading();
+        } else {
+            mOrigin.setText(mOriginLabel);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the photo as it is, when the disk cache has no file for the URL.
+     */
+    private boolean showCachedImage(String imageUrl) {
+        File cache = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+        if (cache == null || !cache.exists()) {
+            return false;
+        }
+        mPhotoView.setImage(new ImageSource(cache));
+        return true;
+    }
+
+    private void hideGalleryLoading() {
+        Context context = getContext();
+        if (context instanceof BMPhotoGalleryActivity) {
+            ((BMPhotoGalleryActivity) context).showLoadingView(false);
         }
     }
 
@@ -196,10 +283,9 @@
 
     @Override
     public void onClick(View view) {
-        // Rendering the origin URL replaces the image; because the URLs then match, the button
-        // stays hidden.
+        // The origin replaces the image once it is cached; until then the button shows progress.
         if (view == mOrigin) {
-            myRenderData(mOriginUrl);
+            loadOrigin();
         } else if (view == mPhotoView) {
             Context context = getContext();
             if (context instanceof BMPhotoGalleryActivity) {
